The membership screen's pay button always looks ready. Before any package has loaded, and while the agreement box is unticked, it has the same appearance as when a purchase can actually go ahead. Users only learn what is missing after they tap.

The button should look inactive until a package is selected and the agreement is ticked, and return to normal as soon as both are true. Unticking the box should dim it again. Taps must still reach the existing click handling, so any prompts it shows today keep working. Only the button's appearance should change.

Right now the pay button, tvOpenVip, is changed in only one place: refreshPayButton. When vipBean is set, it rewrites the label as the fixed prefix, the amount and the fixed suffix. Nothing in the activity connects the button's look to the agreement checkbox, and nothing changes it while vipBean is still null. The doc comment on refreshPayButton says as much: with a null vipBean nothing happens. So from inflation onward the button keeps whatever appearance the layout gives it, whether or not a purchase is actually possible.

Two conditions decide whether paying makes sense, and both live in this activity. The first is that vipBean is non-null. From the program I know that VipListObserver sets it to the first package when the list arrives, VipListClickListener sets it when the user picks a package, and both then call refreshPayButton. The second is that cbAgreement is checked. The label itself tells the user to agree and pay, which makes the unticked case the most important one to signal.

I want a single predicate for "ready to pay" and a single method that applies it to the button. The predicate, isPayReady, returns vipBean != null && cbAgreement.isChecked(). The applier, updatePayButtonState, sets tvOpenVip's alpha to one of two new constants: 1.0f when ready and 0.5f when pending. Both read binding, and both throw the same uninitialized-property exception as the other binding readers when it is still null. That matches how every other method here treats binding.

I considered calling setEnabled(false) on the button instead of dimming it. That would be wrong. VipClickListener(0, ...) is the open/pay handler, and it probably already checks the agreement and login state, then tells the user what is missing. A disabled view swallows taps, so those prompts would disappear and the user would get a dead button with no explanation. Changing only the alpha keeps the click path exactly as it is, and the task asks for exactly that.

I also considered folding the state update into refreshPayButton, so that it runs even when vipBean is null. Then refreshPayButton would touch binding on every call, including the null-bean case. Its contract that a null vipBean does nothing, binding check included, is documented and callers in other classes call it. So I keep refreshPayButton's early skip unchanged. Inside its non-null branch, right after setText, it calls updatePayButtonState. The null case is handled elsewhere.

There are three triggers. The first is initView: right after the agreement text is set on the checkbox, I call updatePayButtonState once. At that point vipBean has not been assigned by any observer yet, so the button starts dimmed. The second is the refreshPayButton call in the list and item paths, which covers a package being chosen. The third is the checkbox itself. In bindListeners I attach an OnCheckedChangeListener to cbAgreement that calls updatePayButtonState on every change. This needs android.widget.CompoundButton imported. I write the listener as an anonymous class that refers to VipActivity.this, since the file uses classes rather than lambdas for its callbacks.

Here is what a user sees today compared with after. Today the screen opens with the button in its layout look. The package list arrives and the label becomes prefix + "30" + suffix for an amount of 30. The button looks the same before and after ticking the box. After the change the button opens at alpha 0.5. When the list arrives, vipBean becomes the first package and the label becomes prefix + "30" + suffix, but alpha stays at 0.5 because the box is still unticked. Ticking the box raises it to 1.0. Unticking drops it back to 0.5. Choosing another package with the box ticked changes the label to that package's amount and leaves alpha at 1.0.

A second example is a user who ticks the box before the list has loaded. The listener fires, isPayReady sees vipBean null, and alpha stays at 0.5. When the observer then assigns vipBean and calls refreshPayButton, the new call inside the non-null branch re-evaluates and raises alpha to 1.0. The order in which the two conditions become true does not matter, because whichever event completes the pair triggers the re-evaluation.

The next case is recreation, for example a rotation. CompoundButton saves its checked state itself, and on restore it calls setChecked, which fires an attached listener. bindListeners probably runs from onCreate, before the state restore, so the restored tick probably reaches updatePayButtonState and the button comes back with the right look. That ordering follows BaseActivity's lifecycle and still has to be checked. Even if the ordering were different, the next refreshPayButton call from the observer re-evaluates and corrects the look.

Ordering inside the activity matters for the initial call. initView already throws if binding is null, and it runs after createContentView, so calling updatePayButtonState there is safe. The call sits after the checkbox text is set and before the adapter is built. It only needs binding and vipBean, not the adapter, so it does not depend on bindListeners having run.

Nothing else changes. The label text, the order request with "2", the observers and collectors, and the VipClickListener wiring for the open button and both payment rows all stay as they are. vipType is untouched, so VipClickListener's assignment and VipPayFlow's comparison behave as before. The new members are public final, like the rest of the file, so sibling classes such as VipClickListener can reuse isPayReady later if they want. No existing caller has to change.

Some comments go stale and need updating. The vipBean field says it is read only in refreshPayButton, which will no longer be true once isPayReady reads it. The refreshPayButton doc needs to mention that its non-null branch also refreshes the button's look. The class doc gets a sentence on the dimming and states clearly that taps are not blocked.

A test should pin down several things. The button's alpha is 0.5 right after initView. It stays at 0.5 with a bean set but the box unticked. It becomes 1.0 once both conditions hold, in either order. It returns to 0.5 when the box is unticked. A tap on the dimmed button still invokes the open handler. refreshPayButton with a null vipBean still leaves the button's text and alpha untouched.

@@ -13,6 +13,7 @@
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,11 +60,21 @@
 /**
  * Membership purchase screen: package list, agreement checkbox, and open and pay buttons. vipType
  * starts as "2", but initView requests packages with the literal "2", so changing vipType alone
- * does not change that request.
+ * does not change that request. The pay button is dimmed until a package is chosen and the
+ * agreement box is ticked; it stays clickable while dimmed.
  */
 public final class VipActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Alpha of tvOpenVip once a package is chosen and the agreement is ticked.
+     */
+    public static final float PAY_READY_ALPHA = 1.0f;
+    /**
+     * Alpha of tvOpenVip while a package or the agreement tick is still missing. The button stays
+     * clickable; only its look changes.
+     */
+    public static final float PAY_PENDING_ALPHA = 0.5f;
+    /**
      * Set only by createContentView. Every reader checks it for null and throws an
      * uninitialized-property exception, so those methods must not run before the content view is
      * created.
@@ -85,7 +96,8 @@
     public VipListAdapter vipListAdapter;
     public final Lazy appConfigLazy;
     /**
-     * Read only in refreshPayButton, which leaves the button text unchanged while this is null.
+     * Read in refreshPayButton, which leaves the button text unchanged while this is null, and in
+     * isPayReady, which treats null as no package chosen.
      */
     public VipBean vipBean;
     public String vipType;
@@ -104,8 +116,9 @@
 
     /**
      * Rewrites tvOpenVip as a fixed prefix, the bean's amount and a fixed suffix; an amount of 30
-     * gives prefix + "30" + suffix. When vipBean is null nothing happens, and the binding check is
-     * never reached.
+     * gives prefix + "30" + suffix, and then refreshes the button's ready look through
+     * updatePayButtonState. When vipBean is null nothing happens, and the binding check is never
+     * reached.
      */
     public final void refreshPayButton() {
         if (this.vipBean != null) {
@@ -120,7 +133,35 @@
             sb.append(vipBean.getAmount());
             sb.append("\u5143");
             binding.tvOpenVip.setText(sb.toString());
-        }
+            updatePayButtonState();
+        }
+    }
+
+    /**
+     * True once a package is chosen and the agreement box is ticked. Throws if binding is still
+     * null.
+     */
+    public final boolean isPayReady() {
+        ActivityVipBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return this.vipBean != null && binding.cbAgreement.isChecked();
+    }
+
+    /**
+     * Dims tvOpenVip while isPayReady is false and restores it when it becomes true. The click
+     * listener is left alone, so a tap on the dimmed button still reaches it. Throws if binding is
+     * still null.
+     */
+    public final void updatePayButtonState() {
+        ActivityVipBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.tvOpenVip.setAlpha(isPayReady() ? PAY_READY_ALPHA : PAY_PENDING_ALPHA);
     }
 
     @Override // com.ralterix.android.word.ui.BaseActivity
@@ -300,6 +341,9 @@
         // Wrapped in SpannedString, so the checkbox gets an immutable copy of the text and its
         // span.
         binding.cbAgreement.setText(new SpannedString(spannableStringBuilder));
+        // No package is chosen yet, so the pay button starts dimmed until the list arrives and the
+        // agreement is ticked.
+        updatePayButtonState();
         RecyclerView recyclerView = binding.rcvVipPackage;
         // Orientation 0 is LinearLayoutManager.HORIZONTAL and false keeps the normal item order,
         // so the packages scroll sideways.
@@ -356,5 +400,13 @@
         TextView tvPayWx = binding.tvPayWx;
         Intrinsics.checkNotNullExpressionValue(tvPayWx, "tvPayWx");
         util.ViewExtensions.onClick(tvPayWx, new VipClickListener(2, this, binding));
+        // Every tick or untick of the agreement box re-evaluates the pay button's look; a restored
+        // checked state also passes through here.
+        binding.cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                VipActivity.this.updatePayButtonState();
+            }
+        });
     }
 }
